The rule for when this screen counts as finished is written out twice, once for the submit button and once for the back button. Both are the same three-branch comparison of the upload flags against the last two characters of the step string. The same literal suffixes are repeated again where the sections are shown or hidden. Any change to what each step requires has to be copied into every one of these places, and a slip leaves submit and back disagreeing. The rule should live in one place and behave exactly as it does today.

Today the submit listener and the back listener each carry the same if / else-if / else-if chain. The ID card is enough when the step ends with "10", the work certificate when it ends with "01", and both are needed when it ends with "11". Every branch also repeats the `identifyItem!=null` guard and calls `identifyItem.getStep().endsWith(...)` on a bare string literal. The chains differ only in their final else: submit shows the "please finish the upload" toast, and back simply finishes. In setUpDatas, the "01" and "10" literals appear a third time to decide which layout is visible.

The weakness is that one business rule is spread across three places as raw strings. Nothing ties the "10" in the submit chain to the "10" in the back chain or to the "10" in setUpDatas. If a step code ever changes, or a new combination appears, a maintainer has to find and edit every copy. If one is missed, the user sees submit refuse while back reports success, or the reverse.

My plan is to give the three suffixes names as private constants next to the upload directory constants, since they describe the same kind of fixed mapping. I will add a small predicate `stepEndsWith(suffix)` that folds in the null check on identifyItem, and a single `isRequiredUploadDone()` that expresses the three-way rule once. Submit becomes "if done, set RESULT_OK and finish, else toast". Back becomes "if done, set RESULT_OK", followed by an unconditional finish. That matches the old behaviour, where every branch of the back chain ended in `context.finish()` and only the first three set the result. setUpDatas then calls `stepEndsWith` with the named constants instead of the literals.

The code suggests another shape: a helper that performs the whole "set result and finish" action. That would not fit submit and back equally. Submit must not finish when the rule fails, while back always finishes. A plain boolean is the smallest shared piece, and each listener keeps its own reaction. I also considered switching on the two-character suffix. But the current checks are independent `endsWith` tests tied to particular flags, and I want the exact short-circuit behaviour kept.

That evaluation order matters. In the old chains, `getStep()` is only reached when the leading flag is true, because `&&` short-circuits. In the new predicate each disjunct keeps the flag first, for example `idCardUploaded && stepEndsWith(STEP_ID_CARD_ONLY)`. So the step string is still read only when the corresponding flag allows it, and the disjuncts are tried in the same order as before. If getStep ever returned null, the failure would happen at exactly the same moments it does now. I am deliberately not adding a guard against that, because doing so would change behaviour this refactor is not meant to touch.

The case with no item matters. One caller starts this activity with a null bundle, so identifyItem stays null there. Under the old lines, every branch fails on `identifyItem!=null`. Submit toasts, and back finishes without a result. Under the new lines, `stepEndsWith` returns false for every suffix when identifyItem is null, so `isRequiredUploadDone()` is false and the reactions are the same. In setUpDatas the calls sit inside the branch where identifyItem is already known to be non-null, so the guard inside `stepEndsWith` is redundant there but harmless.

Worked examples. Take step "11" with idCardUploaded true and workCertUploaded false. Old submit: "11" does not end with "10", the work flag is false, and the third branch needs both flags, so the toast appears. New: the first disjunct fails on the suffix, the second on the flag, the third on the flag, so the toast appears. Old back finishes without RESULT_OK, and new back does the same. Take step "10" with only the ID card uploaded. Both old and new submit set RESULT_OK and finish, and both old and new back set RESULT_OK and then finish. A step of "01" with the ID card uploaded but not the work certificate fails in both versions, because the work certificate flag is checked against "01".

Comments need attention. The explanatory comment above the submit check spells out the literal suffixes. That explanation belongs with the rule, so I am moving it onto the constants and the predicate, and keeping a short pointer plus the "11 with only the ID card" example at the submit site. The old comment in the back listener, "身份证上传过，并且Step 是 10", describes only the first branch of a chain that no longer exists there, so I am replacing it with a line saying success is still reported on the way out. No caller-visible names change. The two starting activities still launch with the same extras and receive the same result codes.

A test should pin the truth table of `isRequiredUploadDone` for each suffix against the four flag combinations. It should also cover a null identifyItem, which must give false. On the UI side it should check that back with a satisfied rule yields RESULT_OK, while back with an unsatisfied rule finishes with the default result. Finally it should check that steps ending in "01" and "10" still hide the right section, and that any other suffix leaves both sections as the layout defines them.

@@ -86,6 +86,13 @@
      */
     private static final String ID_CARD_DIR = "sqsfz";
     private static final String WORK_CERT_DIR = "gzz";
+    /**
+     * Suffixes of the step string naming the required photos: the ID card only, the work
+     * certificate only, or both of them.
+     */
+    private static final String STEP_ID_CARD_ONLY = "10";
+    private static final String STEP_WORK_CERT_ONLY = "01";
+    private static final String STEP_BOTH = "11";
 
     /**
      * Set by the picture click listeners and read later by onActivityResult and onAllUploaded.
@@ -238,17 +245,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step suffix names the required photos: "10" means the ID card only, "01" the
-                // work certificate only, "11" both. For example, step "11" with only the ID card
-                // uploaded fails all three checks and shows the toast.
+                // The step suffix decides which photos are required (see isRequiredUploadDone).
+                // For example, step "11" with only the ID card uploaded is not done and shows the toast.
                 loadStatic(ClickBtNameAndvalue.sqsfz_gzz_submit_bt.getCode(),pageUrl == null ?"":pageUrl.get("title") + "_" + ClickBtNameAndvalue.sqsfz_gzz_submit_bt.getName());
-                if (idCardUploaded  && identifyItem!=null  && identifyItem.getStep().endsWith("10")){
-                    setResult(RESULT_OK);
-                    context.finish();
-                }else if(workCertUploaded  && identifyItem!=null  && identifyItem.getStep().endsWith("01")) {
-                    setResult(RESULT_OK);
-                    context.finish();
-                }else if(idCardUploaded && workCertUploaded  && identifyItem!=null  && identifyItem.getStep().endsWith("11")) {
+                if (isRequiredUploadDone()){
                     setResult(RESULT_OK);
                     context.finish();
                 }else {
@@ -265,22 +265,29 @@
             @Override
             public void onClick(View v) {
 
-                //身份证上传过，并且Step 是 10
-                if (idCardUploaded  && identifyItem!=null  && identifyItem.getStep().endsWith("10")){
+                // Leaving after the required photos are uploaded still reports success
+                if (isRequiredUploadDone()){
                     setResult(RESULT_OK);
-                    context.finish();
-                }else if(workCertUploaded  && identifyItem!=null  && identifyItem.getStep().endsWith("01")) {
-                    setResult(RESULT_OK);
-                    context.finish();
-                }else if(idCardUploaded && workCertUploaded  && identifyItem!=null  && identifyItem.getStep().endsWith("11")) {
-                    setResult(RESULT_OK);
-                    context.finish();
-                }else {
-                    context.finish();
-                }
+                }
+                context.finish();
 
             }
         });
+    }
+
+    /**
+     * Whether the photos named by the step suffix are uploaded: STEP_ID_CARD_ONLY needs the ID
+     * card, STEP_WORK_CERT_ONLY the work certificate and STEP_BOTH both of them. Each flag is
+     * checked before the step string is read.
+     */
+    private boolean isRequiredUploadDone() {
+        return (idCardUploaded && stepEndsWith(STEP_ID_CARD_ONLY))
+                || (workCertUploaded && stepEndsWith(STEP_WORK_CERT_ONLY))
+                || (idCardUploaded && workCertUploaded && stepEndsWith(STEP_BOTH));
+    }
+
+    private boolean stepEndsWith(String suffix) {
+        return identifyItem != null && identifyItem.getStep().endsWith(suffix);
     }
 
     @Override
@@ -478,11 +485,11 @@
                 throw new IllegalArgumentException("userIdentify 不能为空");
             } else {
                 //只有工作证
-                if (identifyItem.getStep().endsWith("01")) {
+                if (stepEndsWith(STEP_WORK_CERT_ONLY)) {
                     idCardLayout.setVisibility(View.GONE);
                     workCertLayout.setVisibility(View.VISIBLE);
                     //只有身份证信息
-                } else if (identifyItem.getStep().endsWith("10")) {
+                } else if (stepEndsWith(STEP_ID_CARD_ONLY)) {
                     idCardLayout.setVisibility(View.VISIBLE);
                     workCertLayout.setVisibility(View.GONE);
                 }
